Alarm levels can only go one way today: a level number can be turned into a localized label, but nothing turns text back into a level. Filters, configuration values and query parameters such as "major", "11" or a label shown in the UI each need their own ad hoc mapping. There is also no stable, non-localized name for a level. I want the alarm bean to give a fixed English name for each known level. I also want it to resolve a level from a number, a name in any letter case, or the localized label, with unknown text clearly reported as unrecognised.

The bean defines five level constants: `LEVEL_ERROR_CRITICAL` 0, `LEVEL_ERROR_MAJOR` 1, `LEVEL_ERROR_MINOR` 2, `LEVEL_WARN` 11 and `LEVEL_INFO` 12. They are collected in `LEVELS` in that order. The only conversion the class offers is the static `getLevelText(int)`. It switches on the value and returns `SrvRes.getString` of "Critical", "Major", "Minor", "Warn" or "Info", or null for anything else. The instance `getLevelText()` delegates to it with the bean's own level.

That leaves two gaps. First, there is no stable name for a level. The only text available is whatever the resource lookup returns, which depends on the locale, so it cannot safely be written into a config file or a URL. Second, there is no reverse direction. Anything that receives "major" or "11" from outside has to hard-code the numbers 0, 1, 2, 11 and 12 again. Those numbers are not contiguous, so a simple range check like "between 0 and 12" would wrongly accept 3 through 10. The mapping belongs in the class that owns the constants.

The resource keys used by `getLevelText` are already plain English words, one per level. I will publish them as a `LEVEL_NAMES` array, parallel to `LEVELS`. Position i in one corresponds to position i in the other. The fixed name of a level is then simply the entry at the same index. Those same words remain the resource keys, so the localized lookup can be expressed through the name instead of a second hand-written switch.

Given that, I rewrite the static `getLevelText(int)` to fetch the fixed name first. It returns null if there is none, and otherwise returns `SrvRes.getString(name)`. For the five known values the key passed to `SrvRes.getString` is exactly the literal used today, because the array holds the same five strings in the same order as the switch cases. For any other value the result is still null. Callers of `getLevelText` therefore see no difference. I would rather have one table than keep a switch and a parallel array that could drift apart.

The lookup from value to index is a small private `indexOfLevel` helper that scans `LEVELS` and returns -1 when the value is absent. On top of it I add the static `getLevelName(int)`, which returns the entry from `LEVEL_NAMES` or null. I also add `isValidLevel(int)`, which is true exactly for the five values in `LEVELS`. An instance `getLevelName()` mirrors the existing instance `getLevelText()` and passes the bean's own level. This keeps the pair symmetrical for code that already works with a bean.

The parsing method is `parseLevel(String)`. It returns an `Integer` rather than an `int`, so that "not recognised" can be null instead of a sentinel number that might be mistaken for a level. A sentinel such as -1 would need its own constant and would tempt callers to pass it straight into `setLevel`. Null forces them to decide what to do.

The parsing order is as follows. Null text gives null. The text is trimmed, and an empty result gives null. Next I try `Integer.parseInt`. If that succeeds, the number is accepted only when `isValidLevel` holds, and otherwise the result is null. A parsed number never falls through to the name checks, which is fine because no name is numeric. If parsing throws `NumberFormatException`, the text is compared case-insensitively against each entry of `LEVEL_NAMES`. If none matches, it is compared case-insensitively against the localized label of each level, using `getLevelText`. Because the localized comparison is written as `s.equalsIgnoreCase(getLevelText(lv))`, a missing resource, which makes `getLevelText` return null, simply fails to match instead of throwing.

Fixed names are checked before localized labels on purpose. Suppose a translation happened to use a word that is also a fixed name of a different level. The fixed name should win, because it is the stable contract. The localized branch is only a convenience, so that a label taken from a UI list can be handed back.

Here are some example values. Today, given the string "major", a caller has nothing in this class to turn it into a number. With the new method, `parseLevel("major")` walks `LEVEL_NAMES` and matches "Major" at index 1, returning `LEVELS[1]`, which is 1. `parseLevel(" 11 ")` trims to "11" and parses 11. `isValidLevel(11)` is true, so the result is 11. `parseLevel("5")` parses 5, which is not in `LEVELS`, so the result is null. `parseLevel("")` and `parseLevel(null)` are both null. In the other direction, `getLevelName(11)` gives "Warn" and `getLevelName(5)` gives null. `getLevelText(0)` still ends up calling `SrvRes.getString("Critical")`, exactly as before.

There are a few edge cases around the number branch. `Integer.parseInt` accepts a leading sign, so "+1" resolves to 1 and "-0" resolves to 0. Both seem harmless, and rejecting them would need extra code for no real benefit. Numbers outside the int range throw `NumberFormatException`. They then fall through to the name checks, fail there as well, and return null. That is the right answer.

`LEVEL_NAMES` is a public array, like `LEVELS`. It is therefore mutable in principle, but that matches how the existing array is exposed, and I keep to the file's style rather than wrapping one and not the other. The field must be declared after `LEVELS` and before anything uses it. As a static final initialised inline, it is ready before any static method runs.

I update the comment above the constants. It currently says that `getLevelText` maps only the listed values. It should now also mention `LEVEL_NAMES` and the new lookups, which honour the same restriction. The comment on the `level` field gains a pointer to `getLevelName` and `parseLevel`. The comment on the static `getLevelText` keeps its meaning, a localized label or null for values outside `LEVELS`, and now notes that the label is looked up by the fixed name.

Nothing stored changes. The `level` column still holds the same integers. No column, index or table name is touched, and `setLevel`, `getLevel` and both `getLevelText` methods keep their signatures and results. The bean gains an extra getter, `getLevelName()`. That follows the precedent of the existing `getLevelText()`, which is already a derived getter with no backing field.

A test should check several things. `parseLevel` must return the matching constant for every entry of `LEVEL_NAMES` in upper, lower and mixed case. Every value in `LEVELS` written as a string, with and without surrounding spaces, must parse back to itself. "3", "10", "13", "abc", "" and null must all give null. `getLevelName` and `parseLevel` should round-trip for all five levels. `getLevelText` should keep returning the same resource values for the five levels and null for an unknown one such as 5.

@@ -29,13 +29,16 @@
 
 	
 	// Error levels use 0 to 2 and warn and info use 11 and 12. `LEVELS` lists all five in that
-	// order, and `getLevelText` maps only these values.
+	// order, `LEVEL_NAMES` holds their fixed English names at the same positions, and
+	// `getLevelText`, `getLevelName` and `parseLevel` map only these values.
 	public static final int LEVEL_ERROR_CRITICAL    = 0;
 	public static final int LEVEL_ERROR_MAJOR       = 1;
 	public static final int LEVEL_ERROR_MINOR       = 2;
 	public static final int LEVEL_WARN       		= 11;
 	public static final int LEVEL_INFO      		= 12;
 	public static final int[] LEVELS = {LEVEL_ERROR_CRITICAL,LEVEL_ERROR_MAJOR,LEVEL_ERROR_MINOR,LEVEL_WARN,LEVEL_INFO};
+	// Stable, non-localized names, also used as the resource keys for the localized labels.
+	public static final String[] LEVEL_NAMES = {"Critical","Major","Minor","Warn","Info"};
 	
 	@Column
 	String periodicTag; //周期执行任务的标记;
@@ -45,6 +48,7 @@
 	public final static String _requestId = "requestId";
 
 	// The default 2 equals `LEVEL_ERROR_MINOR`, which the constructor also sets.
+	// `getLevelName` gives the fixed name of the stored value and `parseLevel` reads it back from text.
 	@Column
 	int level = 2;
 	public final static String _level = "level";
@@ -172,6 +176,12 @@
 
 	public String getLevelText() {
 		return getLevelText(getLevel());
+	}
+
+	// Fixed English name of this bean's level, independent of the resource lookup; null when the
+	// level is not one of `LEVELS`.
+	public String getLevelName() {
+		return getLevelName(getLevel());
 	}
 
 	public void setLevel(int level) {
@@ -285,22 +295,62 @@
 		}
 	}
 
-	// Returns a localized label from the resource lookup, or null for any value not in `LEVELS`.
+	// Returns a localized label from the resource lookup, keyed by the fixed name from
+	// `LEVEL_NAMES`, or null for any value not in `LEVELS`.
 	public static String getLevelText(int level) {
-		switch (level) {
-		case LEVEL_ERROR_CRITICAL:
-			return SrvRes.getString("Critical");
-		case LEVEL_ERROR_MAJOR:
-			return SrvRes.getString("Major");
-		case LEVEL_ERROR_MINOR:
-			return SrvRes.getString("Minor");
-		case LEVEL_WARN:
-			return SrvRes.getString("Warn");
-		case LEVEL_INFO:
-			return SrvRes.getString("Info");
-		default:
+		String name = getLevelName(level);
+		return name == null ? null : SrvRes.getString(name);
+	}
+
+	// Returns the fixed English name from `LEVEL_NAMES`, or null for any value not in `LEVELS`.
+	public static String getLevelName(int level) {
+		int idx = indexOfLevel(level);
+		return idx < 0 ? null : LEVEL_NAMES[idx];
+	}
+
+	// True only for the values listed in `LEVELS`.
+	public static boolean isValidLevel(int level) {
+		return indexOfLevel(level) >= 0;
+	}
+
+	// Resolves a level from text: a number from `LEVELS`, a fixed name from `LEVEL_NAMES` in any
+	// letter case, or the localized label given by `getLevelText` in any letter case. Surrounding
+	// blanks are ignored and fixed names are tried before localized labels. Returns null for null,
+	// blank or unrecognised text.
+	public static Integer parseLevel(String text) {
+		if (text == null) {
 			return null;
 		}
+		String s = text.trim();
+		if (s.isEmpty()) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(s);
+			return isValidLevel(value) ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			// not a number, try the names below
+		}
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVEL_NAMES[i].equalsIgnoreCase(s)) {
+				return LEVELS[i];
+			}
+		}
+		for (int lv : LEVELS) {
+			if (s.equalsIgnoreCase(getLevelText(lv))) {
+				return lv;
+			}
+		}
+		return null;
+	}
+
+	private static int indexOfLevel(int level) {
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i] == level) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
